When the trade server answers, its reply is always decoded with the charset the request was sent in, whatever charset the reply itself declares. A reply labelled, say, `text/xml;charset=GBK` to a UTF-8 request therefore comes back with its Chinese text garbled. That text then fails signature verification, or shows up wrong in messages and logs. The JSON helper has the same problem.

Replies should be decoded with the charset named in their Content-Type. A reply that names no charset, or one the JVM cannot use, should still be decoded with the request charset as it is today.

Right now `post` writes the body with `text.getBytes(charset)` and reads the whole reply into a `ByteArrayOutputStream`. It then calls `new String(body.toByteArray(), charset)`. The comment above that line says so openly: the reply is decoded with the request's charset and not with any charset the response might declare. For ASCII-only replies this never shows. Trade replies, though, carry Chinese text in fields such as result messages. Those bytes are laid out in whatever encoding the server chose, and the server says which one in the Content-Type header.

Consider a request sent with `inputCharset` "UTF-8" that gets back `Content-Type: text/xml;charset=GBK` and a body containing 成功. In GBK those two characters are the bytes B3 C9 B9 A6. Decoded as UTF-8, that sequence is invalid, so the result holds replacement characters in place of the text. `verifySignature` later rebuilds a sign string from that XML and hashes it in `inputCharset`. The hash can no longer match what the server signed, so the reply is rejected even though nothing was tampered with. Decoding it as GBK gives back 成功, and the signature is computed over the same characters the server used.

The fix belongs inside `post`, because both entry points go through it. `http` builds a `text/plain;charset=` header and delegates, and the JSON helper calls `post` directly with "UTF-8". I do not want to change the `charset` parameter's meaning for the request body. That encoding and the header sent with it must stay as they are, since the server relies on them. Only the choice of decoder for the reply changes. The request charset stays as the fallback, so a server that declares nothing keeps producing exactly the strings it produces today.

One alternative the code suggests is to sniff the `encoding` attribute of the XML declaration in the reply. That only works for XML and not for the JSON path. It would also mean parsing bytes before knowing how to decode them. The HTTP header is the one declaration both kinds of reply share, and `HttpURLConnection.getContentType()` already exposes it. So I read that, and leave any XML declaration to the XML layer.

For the header parsing I add a small private static helper next to `post`. It splits the header on ';', skips the media type, and looks for a parameter whose name equals "charset" ignoring case and surrounding spaces. It strips one pair of double quotes from the value if present. A value that turns out empty counts as no declaration. Any other parameters, such as a `boundary`, are passed over. The helper returns null when there is no header, no charset parameter, or no usable value. The caller then picks the request charset.

Unsupported or malformed names need care. `Charset.isSupported` returns false for a legal but unknown name and throws `IllegalCharsetNameException` for an illegal one. Both that exception and `UnsupportedCharsetException` are `IllegalArgumentException` subclasses, so one catch covers them and the helper returns null. I want this to fall back rather than fail. The whole reply has already been received, and turning it into null over a bad label would be worse than today's behaviour. Because the helper only returns names that `isSupported` accepted, the later `new String(bytes, name)` cannot hit `UnsupportedEncodingException` on the reply charset. The only way that path throws is the request charset being unsupported, and that already failed earlier at `getBytes`.

The header is read after the body has been drained. The headers are already parsed by then, since `getResponseCode` forced the response to be read. The non-2xx branch is untouched: it still returns null without reading a body and prints the same message. The `IOException` catch and the `disconnect` in `finally` stay as they are. `http` keeps its signature and its header, and so does the public static `post`. Every existing call compiles and behaves the same unless the server declares a charset different from the request one.

Beyond the decoding line and the helper, a few places need to follow. The comment on the decode line becomes false and must describe the new rule. The Javadoc of `post` should say how the reply is decoded. The file header sentence about `http` and `post` returning the reply should mention the charset choice too. `Charset` needs an import from `java.nio.charset`.

A second example shows the fallback. A JSON call through the helper that gets back `application/json` with no parameters finds no charset. It decodes with "UTF-8" exactly as now. A header of `text/xml; Charset="gbk"; foo=bar` yields "gbk", which the JVM supports, so the body is decoded as GBK. A header of `text/xml;charset=x-nonsense` yields null from the helper, so the request charset is used and the caller still gets a string.

A test should stand up a local `HttpServer` that answers with GBK bytes and a GBK Content-Type to a UTF-8 `http` call. It should assert the returned string contains the original Chinese text. Companion cases should cover a reply with no charset, a quoted and mixed-case parameter, an unknown charset name, and a 500 status that still yields null. One more case should check that a correctly signed GBK reply now passes `verifySignature`.

@@ -2,7 +2,8 @@
  * Builds signed XML trade requests, sends them over HTTP POST and checks reply signatures.
  * creatRequestXml turns a request bean into a sorted map, adds Sign over the sign string plus the
  * key, renders XML and Base64-encodes it. http and the static post send text and return the reply
- * or null. The batch-query check strips OneOrder elements before handing the XML to the common
+ * or null; the reply is decoded with the charset its Content-Type declares, falling back to the
+ * request charset. The batch-query check strips OneOrder elements before handing the XML to the common
  * verifier.
  */
 package com.bradaza.service.trade;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.SortedMap;
 
@@ -72,6 +74,7 @@
 
 	/**
 	 * 以指定的Content-Type发送POST请求
+	 * 应答按其Content-Type声明的charset解码，未声明或不支持时按请求charset解码
 	 */
 	public static String post(String url, String text, String charset, String contentType) {
 		HttpURLConnection conn = null;
@@ -98,9 +101,10 @@
 					body.write(buffer, 0, n);
 				}
 			}
-			// The reply is decoded with the request's charset, not any charset the response might
-			// declare.
-			return new String(body.toByteArray(), charset);
+			// The reply is decoded with the charset the response declares in its Content-Type; a
+			// reply without a usable declaration falls back to the request's charset.
+			String replyCharset = responseCharset(conn.getContentType());
+			return new String(body.toByteArray(), replyCharset != null ? replyCharset : charset);
 		} catch (IOException e) {
 			System.out.println("请求失败:" + url + " " + e);
 			return null;
@@ -109,6 +113,40 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 从应答的Content-Type中取charset参数；未声明或不支持时返回null
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// Parameters follow the media type after ';'. Only the charset parameter is read; its
+		// name is matched without regard to case and its value may be quoted.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) {
+				return null;
+			}
+			try {
+				// A name the JVM cannot use is ignored rather than failing a reply that was
+				// received in full.
+				return Charset.isSupported(value) ? value : null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
